When a notification setting change fails, the onboarding screen only hides the spinner. The switch keeps showing a state the server never accepted, and the user is not told. A failed opt-in started by the fragment is ignored completely. Both failures should show the user an error message.

Every settings request this fragment sends uses the fragment itself as its listener. That covers single-switch changes, the ALL switch, the turn off button and the defaults sent after the dialog opt-in. On failure, onSettingsUpdateError only calls postHideSpinner. A user who flips a switch and hits a failed request sees the spinner vanish, with the switch left in its new position as if the change were saved. changeNotificationStatus also passes the fragment to optIn, and onRegistrationError is an empty body, so that failure disappears without a trace. The comment above these callbacks claims registration results go to the dialog's listener. That is only true of the dialog's opt-in, so the comment needs to be corrected as well.

The dialog's own onRegistrationError already handles failure properly. It captures the activity, posts to the UI thread and calls Popup.popup with the push_notification_dialog_title and push_notifications_error strings. I want the same message for these failures, so the user sees one consistent error. I will put that logic in one private helper that both fragment callbacks call. I will not copy the block twice. The helper follows the pattern of the dialog's listener: read getActivity once into a final local, skip everything when it is null, and show the popup inside runOnUiThread. This is needed because BetterC2DMManager probably calls back on a background thread. Rolling the switches back to their old state would be a larger change, because the fragment does not remember the previous values. So this change only reports the failure.

Edge cases: a failure that arrives after the fragment is detached has no activity, so nothing is shown. That matches how postHideSpinner already behaves. onSettingsUpdateSuccess and onRegistrationSuccess do not change. The error callbacks also log a line with DLog.v, the same way the dialog listener logs its failure code.

Example: with the user opted in, they turn one switch off and updateSetting reports an error. Today the spinner hides and nothing else happens. With the new code the spinner hides and the popup with the notification title and error text appears. A test should check that onSettingsUpdateError on an attached fragment shows the popup, and that calling it on a detached fragment does not throw.

@@ -139,12 +139,14 @@
     }
 
     /**
-     * Registration results come to the dialog's own listener, so these are no-ops here. Setting
-     * updates hide the spinner, whether they succeed or fail.
+     * The dialog's opt-in uses its own listener; these callbacks receive the results of
+     * changeNotificationStatus and of every settings update this fragment sends. Setting updates
+     * hide the spinner whether they succeed or fail, and any failure is reported to the user.
      */
     @Override
     public void onRegistrationError(BetterC2DMManager.C2DMCode code) {
-
+        DLog.v(TAG, "Failed to change notification registration. Code: " + code);
+        postErrorPopup();
     }
 
     @Override
@@ -154,7 +156,9 @@
 
     @Override
     public void onSettingsUpdateError() {
+        DLog.v(TAG, "Failed to update notification settings.");
         postHideSpinner();
+        postErrorPopup();
     }
 
     @Override
@@ -632,4 +636,21 @@
             });
         }
     }
+
+    /**
+     * Shows the notification error popup on the UI thread. Does nothing while the fragment is
+     * detached, since there is no activity to show it in.
+     */
+    private void postErrorPopup() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Popup.popup(activity, activity.getString(R.string.push_notification_dialog_title),
+                            activity.getString(R.string.push_notifications_error));
+                }
+            });
+        }
+    }
 }
